The confirmation dialog for deleting remote backups is built wrongly when it is opened for a list of servers. That constructor builds all of its components twice, so the window holds a second, orphaned copy of the icon, message, checkbox and buttons that nobody sees or uses. It also guards against a null list by checking its own field, which can never be null, instead of the list passed in. A null list therefore crashes the constructor. The dialog should be built once, and a missing list should be treated as an empty one.

The server-list constructor starts with this(owner). The owner constructor it delegates to ends by calling init(), as its closing lines show. Straight after this(owner) returns, the server-list constructor calls init() again. init() runs initComponents, sets the question icon and makes deleteBtn the root pane's default button. So for every dialog opened from the replication panel, the whole component tree is created twice.

initComponents does not check whether it has run before. It assigns fresh objects to every field: sp, panel2, messageLbl, nameVal, acceptCB, deleteBtn, cancelBtn and the rest. It then ends by adding its sp to the content pane at BorderLayout.CENTER. The second run therefore adds a second scroll pane to the same content pane. The layout positions only the component it last recorded for CENTER, so the first scroll pane, with its own checkbox and buttons, stays a child of the content pane but is never laid out. Its anonymous listeners still call back into this dialog's handlers, and those handlers read whichever components the fields hold now. That set of live but unlaid-out controls probably also stays in the window's focus cycle, because focus traversal looks at visibility, enablement and focusability rather than size. At best it is wasted work. At worst Tab lands on a control the user cannot see.

The second defect sits on the next line. The guard reads if(null != this.servers), but this.servers is the field, and it is initialised with new ArrayList at its declaration. It is never null, so the guard always passes. The call that follows, this.servers.addAll(servers), then throws NullPointerException whenever the caller hands in null. Everything inside the block then uses the parameter servers, not the field, for the size test, the loop bound and get(i). The guard and the code it protects are looking at two different lists.

Both problems belong to this one constructor, and both are about building the dialog correctly from what it is given. I fix them together, and nothing else changes.

For the double build, I simply remove the extra init() call and rely on this(owner). I considered the opposite: keep init() in the server-list constructor and chain to super(owner) instead of this(owner). Java requires this(...) or super(...) to be the first statement, and calling super(owner) directly would work. But it duplicates what the owner constructor already does. If that constructor later gains more setup, the server-list path would quietly miss it. Delegating once and trusting the delegate is what the other two constructors already imply. I also considered making init() idempotent with a "built" flag. That would paper over the mistake rather than remove it, and it would add state that no other path needs.

For the null list, I check the parameter, copy it into the field only when it is present, and then read everything from this.servers. That way a single list drives the wording, the name loop and the "more" count, and the null case needs no separate branch. A null list behaves exactly like an empty one. The question uses the plural "these servers", since the singular wording applies only when the size is exactly 1, and the names label gets an empty bold HTML body. That is precisely what an empty list produces today, so I am not inventing new behaviour for the null case, only making it match the empty case instead of crashing.

I keep the nesting flat rather than wrapping the message and name code in the null check. Wrapping it would leave messageLbl showing the single space that initComponents puts there, which would give a confirmation dialog with no question in it. With the flat form, the question is always set.

The wording rule does not change. 1 == this.servers.size() picks "this server", and any other count, including zero, picks "these servers". The loop keeps its bounds. Indices 0 through 4 are listed by name, and at i equal to 5 it appends "<br>", then size minus i, then " more..." and breaks. The first name has no leading "<br>", because the separator is added only when sb is non-empty. pack() still runs last, after both label texts are set, so the window is still sized to the final HTML.

Take two servers named a and b. Today initComponents runs twice and the content pane ends up with two scroll panes. The visible one shows the plural question and "<html><b>a<br>b</b></html>" in nameVal, and the hidden one keeps its blank labels. With the fix there is one scroll pane, holding the same plural question and the same names text.

Take eight servers. The behaviour I care about is unchanged: five names, then "<br>3 more...", because the loop breaks at i = 5 and 8 - 5 = 3. The only difference is that the components are built once.

Take a null list. Today the constructor throws NullPointerException from addAll before any text is set, and the caller never gets a dialog. With the fix the dialog opens with "these servers" and an empty name list. Delete is still gated by the checkbox as before, and getResponse still returns 1 unless Delete is pressed.

Nothing outside the constructor needs to change behaviour. getResponse still returns 0 only after the Delete handler has set deleteClicked, so the replication panel's comparison against JOptionPane.OK_OPTION keeps working exactly as it does. The constructor signatures stay as they are. The servers field is still filled with the same descriptors for a non-null list. The no-argument and owner-only constructors are untouched and still run init() once each.

The comments need to keep up. The constructor's Javadoc currently says it builds the dialog "through this(owner) and init", which would be false once the second call is gone. I rewrite it to say the delegate already runs init and that a null list is treated as empty. I also note in init's Javadoc that it is meant to run once per dialog, from the constructors that do not delegate, so the mistake is less likely to come back.

A test should construct the dialog with a two-element list and assert that the content pane has exactly one component. Today it has two. The test should then check that nameVal's text is "<html><b>a<br>b</b></html>" and that messageLbl carries the plural question. A second case should pass null and assert that construction succeeds, that messageLbl shows the plural question and that nameVal is "<html><b></b></html>". A one-element list should still produce the singular "this server" text, and eight elements should still end with "3 more...". These tests need a non-headless environment, or a check for headless mode before them, because they create a window.

@@ -63,42 +63,43 @@
     }
     
     /**
-     * Builds the dialog through this(owner) and init, then fills in the question and the name list
-     * from the given servers.
+     * Builds the dialog once through this(owner), which already runs init, then fills in the
+     * question and the name list from the given servers. A null list is treated as an empty one.
      */
     public DeleteRemoteBackupsFrame(java.awt.Window owner, List<ReplDestServerDescriptor> servers)
     {
+        // this(owner) runs init, so the components are built only once; a second init would add
+        // another, orphaned set of components to the content pane.
         this(owner);
-        init();
-        if(null != this.servers){
+        if(null != servers)
             this.servers.addAll(servers);
-            // A single server gets "this server" and any other count gets "these servers".
-            if(1 == servers.size())
-                messageLbl.setText("<html><b>Are you sure you want to permanently delete all remote backups from this server?</b></html>");
-            else
-                messageLbl.setText("<html><b>Are you sure you want to permanently delete all remote backups from these servers?</b></html>");
-            StringBuilder sb = new StringBuilder();
-            // Indices 0 to 4 are shown by name; at i = 5 the loop adds the count of the rest and
-            // stops. For example, 8 servers show five names and then "3 more..." (8 - 5).
-            for(int i=0; i<servers.size(); i++){
-            	if(i>4){
-            	    sb.append("<br>").append(servers.size()-i).append(" more...");
-            	    break;
-            	}
-                ReplDestServerDescriptor rdsd = servers.get(i); 
-                // A <br> goes before each name except the first, so the list has no leading blank
-                // line.
-                sb.append(0 == sb.length() ? "":"<br>").append(rdsd.getName());
-            }
-            nameVal.setText("<html><b>"+sb.toString()+"</b></html>");
+        // A single server gets "this server" and any other count gets "these servers".
+        if(1 == this.servers.size())
+            messageLbl.setText("<html><b>Are you sure you want to permanently delete all remote backups from this server?</b></html>");
+        else
+            messageLbl.setText("<html><b>Are you sure you want to permanently delete all remote backups from these servers?</b></html>");
+        StringBuilder sb = new StringBuilder();
+        // Indices 0 to 4 are shown by name; at i = 5 the loop adds the count of the rest and
+        // stops. For example, 8 servers show five names and then "3 more..." (8 - 5).
+        for(int i=0; i<this.servers.size(); i++){
+        	if(i>4){
+        	    sb.append("<br>").append(this.servers.size()-i).append(" more...");
+        	    break;
+        	}
+            ReplDestServerDescriptor rdsd = this.servers.get(i);
+            // A <br> goes before each name except the first, so the list has no leading blank
+            // line.
+            sb.append(0 == sb.length() ? "":"<br>").append(rdsd.getName());
         }
+        nameVal.setText("<html><b>"+sb.toString()+"</b></html>");
         // Packs after the label texts are set, so the window is sized to the final HTML content.
         pack();
     }
     
     /**
      * Builds the components, sets the look-and-feel question icon and makes Delete the root pane's
-     * default button.
+     * default button. Runs exactly once per dialog, from the constructors that do not delegate to
+     * another constructor; each call adds a new set of components to the content pane.
      */
     private void init(){
         initComponents();
